When a test goes wrong, the shared helpers in the app test base class report it badly. Suppose FirstActivity opens no screen, dialog or toast. Then `launch()` waits five seconds and returns anyway, and the failure shows up later somewhere unrelated. Other misuses end in a bare NullPointerException or ClassCastException inside the helper:

- clicking when no dialog was shown,
- clicking a button the dialog lacks,
- asking for a tab the pager does not have,
- building the "next" activity when none was started.

Each of these should fail right where it happens, with a message that says what was expected and what was found. The helpers should keep the same signatures so existing tests work unchanged.

The base class gives every app test a few helpers: `waitFor`, `launch`, `click`, `page` and the two `next` overloads. They work well when things go as planned. When they do not, the failure either comes later or comes as a raw exception from inside the helper, which says nothing about the app. I want each helper to check its own precondition and fail with a sentence a reader can act on. Tests that pass today must not change.

The root of the `launch` problem is `waitFor`. It loops at most 250 times, idling the main looper and sleeping 20 ms each time. It stops early only if the condition holds, and it returns void. The caller cannot tell "the condition held" from "five seconds ran out". So `launch` returns `first` even when nothing was started, shown or toasted, although its comment promises to return once the launch has done one of those. The next step in the test, such as `click(ShadowDialog.getLatestDialog(), ...)` or `shadowOf(launch()).getNextStartedActivity()`, then fails with something unrelated.

I will make `waitFor` return whether the condition held, and keep the wait itself as it is. Changing void to boolean is source compatible: callers that ignore the result, like those waiting for a request path or for `tabs.getTabCount() > 0`, compile and behave exactly as before. I considered making `waitFor` itself fail on timeout. But `waitFor` cannot name what it waited for, and I have not checked that no test waits on something that may legitimately never happen. Returning the result lets each caller choose its own message. A last check of the condition after the loop covers the moment right after the final sleep.

`launch` then uses that result. If nothing happened within the wait, it fails with "FirstActivity opened no screen, dialog or toast within 5 s". It adds "; it finished instead" when `first.isFinishing()` is true, because an activity that closed silently is the most likely cause and worth stating. Example: FirstActivity gets a server answer it cannot handle and shows nothing. Today `launch` returns after the full 250 rounds. The test then probably calls `click` with a null or stale dialog and dies in the cast or in `getButton`. With the change, the test fails inside `launch` with the sentence above.

`click` today casts the dialog straight to `AlertDialog` and calls `getButton(button).performClick()`. It has three failure modes:

- a null dialog (nothing ever shown) gives a NullPointerException;
- a plain `Dialog` gives a ClassCastException;
- a button the dialog does not define makes `getButton` return null, and `performClick` throws a NullPointerException.

I will assert the dialog is non-null ("No dialog has been shown to click"). I will fail with the dialog's class name when it is not an `AlertDialog`. I will assert the button exists, naming the number that was asked for. The click itself and the following `ShadowLooper.idleMainLooper()` stay the same.

`page` has the worst message today. `findFragmentByTag("f" + position)` returns null when the pager never created that tab, and `requireView()` on null is a NullPointerException with no position in it. Take `page(home, 3)` on a home whose pager has two tabs. `setCurrentItem` probably just clamps, nothing named "f3" exists, and the test dies on a null fragment.

With the change, `page` first checks the pager: "<Activity> has no view pager" covers a layout without `R.id.view_pager`. It then reads the adapter's item count, or 0 with no adapter, and asserts the position is in range. The example now fails with "Tab 3 does not exist; MainActivity has 2 tabs", using the simple name of whatever activity was passed. A fragment that is still missing after idling gets its own message. `requireView()` stays, since its own IllegalStateException already says the view is not there.

The range check cannot hurt a test that passes today. A position outside the adapter's range would never have a fragment tagged with it, so such a call already ends in the NullPointerException. The same holds for a pager with no adapter or an empty one. Callers that read tabs for a list wait for the tab count to become positive before calling `page`, so they stay in range.

`next(Activity, Class)` passes `getNextStartedActivity()` straight on. If the activity started nothing, that is null. Robolectric then builds the requested type with a default intent, and the test continues on an activity that was never really opened and has no extras. I will assert the intent is non-null and name both the starting activity and the wanted type. I deliberately do not check that the intent's component equals `type`. One caller builds `BaseActivity` from what `launch` started, which is probably a subclass, so an exact class match would reject a valid use. The intent overload of `next` stays as it is, because callers pass intents they built themselves.

The change needs imports: `Button` for the button `getButton` returns, `Fragment` for the looked-up page, and the static `assertNotNull`, `assertTrue` and `fail` from JUnit, which the tests already run on. Two comments have to change. The `waitFor` comment must mention the returned result. The `launch` comment must say it now fails, rather than returning, when the launch does nothing.

To pin this down, a test could point the stand-in API at settings that make FirstActivity do nothing and expect an AssertionError naming FirstActivity. Another could call `page` one past the tab count and expect the tab-count message. A third could call `click` with a null dialog. Every existing use keeps its behaviour on the passing path, because each new check only rejects a state where the old code had already lost track of the test.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +31,9 @@
 
 import stub.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh API stand-in on this machine. */
@@ -46,12 +51,19 @@
         api.stop();
     }
 
-    /** Idles the main looper while the network threads work, until the condition holds or 5 s pass. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper while the network threads work, until the condition holds or 5 s pass.
+     * Returns whether the condition held in time, so that callers can fail with their own message.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /** Turns every section of the stand-in's settings on or off. */
@@ -62,33 +74,57 @@
         }
     }
 
-    /** Starts the app at FirstActivity and returns it once this launch has opened a screen, a dialog or a toast. */
+    /**
+     * Starts the app at FirstActivity and returns it once this launch has opened a screen, a dialog or a toast.
+     * Fails the test if the launch has done none of these within 5 s.
+     */
     protected static Activity launch() throws InterruptedException {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Toast toast = ShadowToast.getLatestToast();
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != started || ShadowDialog.getLatestDialog() != dialog
-                || ShadowToast.getLatestToast() != toast);
+        boolean opened = waitFor(() -> shadowOf(first).peekNextStartedActivity() != started
+                || ShadowDialog.getLatestDialog() != dialog || ShadowToast.getLatestToast() != toast);
+        if (!opened) {
+            fail("FirstActivity opened no screen, dialog or toast within 5 s"
+                    + (first.isFinishing() ? "; it finished instead" : ""));
+        }
         return first;
     }
 
     /** Clicks a dialog's button and runs what it posts. */
     protected static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertNotNull("No dialog has been shown to click", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("Expected an AlertDialog to click but the dialog is a " + dialog.getClass().getName());
+        }
+        Button target = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no button " + button + " to click", target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Shows the given tab of a home's pager and returns its page once the page has settled. */
     protected static View page(FragmentActivity home, int position) {
-        ((ViewPager2) home.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        String name = home.getClass().getSimpleName();
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        assertNotNull(name + " has no view pager", pager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        assertTrue("Tab " + position + " does not exist; " + name + " has " + count + " tabs",
+                position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return home.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("Tab " + position + " of " + name + " has not been created", fragment);
+        return fragment.requireView();
     }
 
     /** Builds the activity that the given one started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        return next(shadowOf(from).getNextStartedActivity(), type);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has started no activity to build "
+                + type.getSimpleName() + " from", intent);
+        return next(intent, type);
     }
 
     /** Builds the activity that the given intent starts. */
